The version 4 to 5 migration splits each StopReason's activity list into one row per activity. If the stored JSON list repeats an id, for example "[3,3,7]", the migrated table gets two identical rows for that stop reason and activity, differing only in their generated id. Those rows look like real duplicates to every later query and can show the same stop reason twice. The split should keep one row per distinct activity and keep the order of first appearance. An empty list must still give a single row with activity 0.

Today migration4To5 reads every row of the old StopReason table and parses agriculturalActivityList with Gson into an Integer array. It turns that array into a List with ArraysKt.toList. If the list is empty it inserts one row into new_StopReason with idAgriculturalActivity set to 0. Otherwise it loops over the list and inserts one row per element. Every other column is copied unchanged from the cursor.

The new table's key is an autoincrement id. Inserts never supply it, so every insert gets a fresh key. CONFLICT_REPLACE therefore never fires, and nothing in the table stops two rows from carrying the same idStopReason and idAgriculturalActivity. Nothing in the migration filters the parsed list either. A stored list of "[3,3,7]" produces three rows with activities 3, 3 and 7. The first two are the same stop reason for the same activity, and they stay in the table forever after the upgrade.

The comment above the new table says the autoincrement id lets one idStopReason appear once per activity. The intent is clearly one row per pair, not one row per list element. The old column was a free-form JSON list, so a repeated id is entirely possible in saved data. Collapsing repeats during the split is the piece that is missing.

I considered adding a unique index on idStopReason and idAgriculturalActivity so CONFLICT_REPLACE would collapse duplicates by itself. I decide against it. Room checks the migrated schema against the entity definition, and an index the entity does not declare would fail that check. Changing the entity is outside this file and would change the stored schema for every later version. Filtering the ids in memory before inserting keeps the resulting table shape exactly as it is.

To filter, I collect the parsed ids into a LinkedHashSet of Integer. That removes repeats and keeps the order in which ids first appear, so rows are still inserted in list order and their autoincrement ids follow that order. A plain HashSet would scramble the insertion order for no gain. If the set ends up empty, I add 0 to it. The empty-list case then runs through the same insert loop instead of a separate branch, and keeps its current meaning of one row with activity 0.

The two branches today build the same ten ContentValues entries by hand, line for line. With a single loop, that duplication would collapse to one copy anyway. I move it into a private static helper that copies every column except the activity from the current cursor row. The loop then only sets idAgriculturalActivity and inserts. The helper uses the same getInt, getLong and getString calls with the same boxing, so each copied value keeps its type. It also puts the keys in the same order as before, with idAgriculturalActivity still put last.

Some edge cases keep their behaviour. Elements are still read through Number.intValue, so a null element inside the JSON array fails exactly as it does now. I am not changing the handling of malformed data beyond repeats. A list with no repeats, such as "[3,7]", yields rows 3 then 7, exactly as before. "[7,3]" yields 7 then 3, because the set preserves first-appearance order.

Now some worked values. With "[3,3,7]" the present code inserts three rows: activity 3, activity 3, activity 7. The new code inserts two rows, activity 3 then activity 7. With "[]" both versions insert one row with activity 0. With "[0]" the present code inserts one row with activity 0 through the loop branch, and the new code does the same because the set holds a single 0. With "[5]" both insert a single row with activity 5.

Several things outside the loop need updating. The header list at the top of the class describes migration 4 as splitting into one row per agricultural activity, and should say per distinct activity. The example comment inside the loop should show the repeat case, so a reader sees that "[3,3,7]" yields two rows. The java.util imports need LinkedHashSet and Set. The public Migration fields and their names stay untouched, so the database definition still receives the same five migrations in the same order.

A migration test should create a version 4 database with a StopReason row whose list is "[3,3,7]", run migration4To5, and assert that exactly two rows exist for that idStopReason, with activities 3 and 7 in that order. It should also cover "[]" giving a single row with activity 0, and a list without repeats giving one row per element. Finally, it should check that the other columns, such as stopReasonName and usageCounter, are copied identically onto every split row. Room's schema validation after the migration also confirms the table shape did not change.

@@ -11,7 +11,9 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database migration class, it contains multiple migrations each of them having an individual update
@@ -21,7 +23,7 @@
  * 1. Add BusinessUnit column to Field
  * 2. Drop AlertReceived Table
  * 3. Drop User Table
- * 4. StopReason activity list is split into one row per agricultural activity
+ * 4. StopReason activity list is split into one row per distinct agricultural activity
  * 5. Drop Summary table
  *
  */
@@ -77,43 +79,24 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // agriculturalActivityList holds a JSON integer array. For example,
-                        // "[3,7]" yields two rows with idAgriculturalActivity 3 and 7, and "[]"
-                        // yields one row with 0.
+                        // "[3,7]" yields two rows with idAgriculturalActivity 3 and 7, "[3,3,7]"
+                        // also yields just those two rows, and "[]" yields one row with 0.
                         Object array = gson.fromJson(cursor.getString(cursor.getColumnIndex("agriculturalActivityList")), Integer[].class);
                         List activityIds = ArraysKt.toList((Object[]) array);
-                        // One row per agricultural activity; a stop reason without activities gets activity 0
-                        if (activityIds.isEmpty()) {
-                            ContentValues stopReason = new ContentValues();
-                            stopReason.put("idStopReason", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("idStopReason"))));
-                            stopReason.put("idBusinessUnit", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("idBusinessUnit"))));
-                            stopReason.put("stopReasonNumber", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonNumber"))));
-                            stopReason.put("stopReasonName", cursor.getString(cursor.getColumnIndex("stopReasonName")));
-                            stopReason.put("stopReasonType", cursor.getString(cursor.getColumnIndex("stopReasonType")));
-                            stopReason.put("stopReasonImage", cursor.getString(cursor.getColumnIndex("stopReasonImage")));
-                            stopReason.put("stopReasonCreatedAt", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonCreatedAt"))));
-                            stopReason.put("stopReasonUpdatedAt", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonUpdatedAt"))));
-                            stopReason.put("stopReasonEnable", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("stopReasonEnable"))));
-                            stopReason.put("usageCounter", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("usageCounter"))));
-                            stopReason.put("idAgriculturalActivity", (Integer) 0);
+                        // One row per distinct agricultural activity, in order of first appearance;
+                        // a stop reason without activities gets activity 0
+                        Set<Integer> distinctActivityIds = new LinkedHashSet<>();
+                        for (Object element : activityIds) {
+                            distinctActivityIds.add(Integer.valueOf(((Number) element).intValue()));
+                        }
+                        if (distinctActivityIds.isEmpty()) {
+                            distinctActivityIds.add(Integer.valueOf(0));
+                        }
+                        for (Integer idAgriculturalActivity : distinctActivityIds) {
+                            ContentValues stopReason = copyStopReason(cursor);
+                            stopReason.put("idAgriculturalActivity", idAgriculturalActivity);
                             // id is not supplied, so each insert takes a fresh autoincrement key.
                             database.insert("new_StopReason", SQLiteDatabase.CONFLICT_REPLACE, stopReason);
-                        } else {
-                            for (Object element : activityIds) {
-                                int idAgriculturalActivity = ((Number) element).intValue();
-                                ContentValues stopReason2 = new ContentValues();
-                                stopReason2.put("idStopReason", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("idStopReason"))));
-                                stopReason2.put("idBusinessUnit", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("idBusinessUnit"))));
-                                stopReason2.put("stopReasonNumber", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonNumber"))));
-                                stopReason2.put("stopReasonName", cursor.getString(cursor.getColumnIndex("stopReasonName")));
-                                stopReason2.put("stopReasonType", cursor.getString(cursor.getColumnIndex("stopReasonType")));
-                                stopReason2.put("stopReasonImage", cursor.getString(cursor.getColumnIndex("stopReasonImage")));
-                                stopReason2.put("stopReasonCreatedAt", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonCreatedAt"))));
-                                stopReason2.put("stopReasonUpdatedAt", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonUpdatedAt"))));
-                                stopReason2.put("stopReasonEnable", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("stopReasonEnable"))));
-                                stopReason2.put("usageCounter", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("usageCounter"))));
-                                stopReason2.put("idAgriculturalActivity", Integer.valueOf(idAgriculturalActivity));
-                                database.insert("new_StopReason", SQLiteDatabase.CONFLICT_REPLACE, stopReason2);
-                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -130,4 +113,23 @@
             }
         };
     }
+
+    /**
+     * Copies every StopReason column except the agricultural activity from the current cursor row,
+     * so each row split out by migration 4 to 5 carries the same values.
+     */
+    private static ContentValues copyStopReason(Cursor cursor) {
+        ContentValues stopReason = new ContentValues();
+        stopReason.put("idStopReason", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("idStopReason"))));
+        stopReason.put("idBusinessUnit", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("idBusinessUnit"))));
+        stopReason.put("stopReasonNumber", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonNumber"))));
+        stopReason.put("stopReasonName", cursor.getString(cursor.getColumnIndex("stopReasonName")));
+        stopReason.put("stopReasonType", cursor.getString(cursor.getColumnIndex("stopReasonType")));
+        stopReason.put("stopReasonImage", cursor.getString(cursor.getColumnIndex("stopReasonImage")));
+        stopReason.put("stopReasonCreatedAt", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonCreatedAt"))));
+        stopReason.put("stopReasonUpdatedAt", Long.valueOf(cursor.getLong(cursor.getColumnIndex("stopReasonUpdatedAt"))));
+        stopReason.put("stopReasonEnable", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("stopReasonEnable"))));
+        stopReason.put("usageCounter", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("usageCounter"))));
+        return stopReason;
+    }
 }
